LoadMoreDeviceM describes the result of a single load. When devices arrive in several pages, nothing in it can join a further page to what is already held: setting the list replaces the earlier devices, and each screen has to combine the flags itself. We want one object to describe everything loaded so far: devices in load order, each display flag on if any page turned it on, and the empty screen only when a page asked for it and no device has arrived. It must also be possible to begin a fresh load on the same object, including the two flags that never go back to false today. Lists handed in must not be altered, and existing calls must behave as before.

The class is a holder for one load result: a device list and a handful of display flags. Its setter for the list assigns the reference it is given, so a second call discards the first list. That is right for one load and wrong for a sequence of them. As far as I know the program, the mappers build a new LoadMoreDeviceM per response, and the home screen copies getDevModalList() into its own list and then reads the flags of that one response. So nothing in the model ever describes the whole sequence, only the latest part of it.

The class is already halfway to supporting this. isDevBreezPlus and isDevTimerNeedToStart latch: the setter returns early once the flag is true, so a loop over items can call it freely and a single true wins. That is the rule I want between pages too. If page one needs the timer and page two does not, the combined result still needs it. What is missing is an operation that takes a whole further page and applies the right rule to each field.

I put this in the model as mergeNextPage rather than leaving it to the screens. The rules differ from field to field, and any screen writing them out for itself could easily get one wrong. The obvious mistake is to call the ordinary setters with the new page's values. That would work for the two latching flags, but it would replace the list and overwrite the other flags with whatever the last page said.

For the list I build a new ArrayList, add the devices held so far, then the devices of the next page, and assign the result. Adding straight into the held list would be shorter, but that list belongs to whoever passed it to setDevModalList, and they may still be using it. It might not even accept additions. The price is one copy per page, which is small next to a network load. I also say in a comment on the setter that it keeps the reference itself, because that is the reason for the care taken here.

The field has no initial value, so a page whose list was never set holds null. I treat null as no devices on either side. This also lets a newly constructed object serve as the starting point: merging the first page into it gives a list equal to that page's list. I do not remove duplicates. Whether two DeviceListItem objects stand for the same device depends on that class, and quietly dropping entries on a guess would be worse than showing what was delivered. If pages can overlap, that still has to be checked separately.

The two latching flags go through their own setters, so the rule stays in one place. The header, zone and cumulative icon flags have plain setters, so there I combine the two values with a logical or. The cumulative icon deserves a remark: one mapper sets it from a total count being greater than one. I could derive it from the merged list's size instead, but that count is probably not the size of the list, so I keep the mapper's decision and only make sure a later page cannot switch it off.

The empty screen flag is the one that cannot follow the or rule. Say the held page has no devices and the flag true, and the next page brings two devices with the flag false. With a plain or the result would be two devices and an empty screen. So the flag is true only if the merged list is empty and at least one of the pages asked for it. The second condition matters because a mapper may never set the flag at all; an empty list alone should not start showing a screen that nobody requested.

An object that lives through several pages also needs a way back, and the latches block it. Today setDevBreezPlus(true) followed by setDevBreezPlus(false) leaves true, and that must stay so, since item loops rely on it. A refresh on the same object would therefore carry the old flag into the new load. startNewLoad assigns the fields directly and so bypasses the latches; after true, startNewLoad and then false, isDevBreezPlus() gives false. It gives the object a new empty list instead of null, because the screens pass the getter's result to addAll, which throws on null. It does not call clear() on the held list, for the same ownership reason as above.

Nothing changes for present callers. The setters and getters keep their bodies, a new object starts with the same values, and the two new methods act only when called. The comments on the latches do need to mention the one way of lowering them, otherwise they would suggest that a raised flag is final.

Tests should pin the points where a simpler version would go wrong. Merging lists A, B and C should give A, B, C, with both source lists still at their old sizes. A timer flag that is true on the first page and false on the second stays true. An empty page that asks for the empty screen, followed by a page with one device, gives false, and two such empty pages give true. Two pages with unset lists give an empty list and no empty screen. Finally, after startNewLoad every flag reads false, and a list passed in earlier still has its devices.

@@ -2,11 +2,13 @@
  * Holds a device list plus display flags. Two flags, isDevBreezPlus and isDevTimerNeedToStart, act
  * as one-way latches: once a flag is true, its setter ignores every later call. A loop can
  * therefore call these setters once per item, and each flag ends true if any item set it.
+ * mergeNextPage combines pages by the same rule, and only startNewLoad lowers the two flags again.
  */
 package com.brinono.app.cielohome.model;
 
 import app.core.DeviceListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadMoreDeviceM {
@@ -51,8 +53,34 @@
     }
 
     /**
+     * Adds the next loaded page to this object, which then describes every page loaded so far.
+     * Devices keep their order, with those of nextPage last. A list that was never set counts as
+     * having no devices.
+     */
+    public void mergeNextPage(LoadMoreDeviceM nextPage) {
+        List<DeviceListItem> mergedList = new ArrayList<>();
+        if (devModalList != null)
+            mergedList.addAll(devModalList);
+        if (nextPage.devModalList != null)
+            mergedList.addAll(nextPage.devModalList);
+        devModalList = mergedList;
+
+        // These setters latch, so a flag raised by either page stays raised.
+        setDevBreezPlus(nextPage.isDevBreezPlus);
+        setDevTimerNeedToStart(nextPage.isDevTimerNeedToStart);
+
+        isHeaderTypeShow = isHeaderTypeShow || nextPage.isHeaderTypeShow;
+        isZoneTypeShow = isZoneTypeShow || nextPage.isZoneTypeShow;
+        willDisplayCumulativeIcon = willDisplayCumulativeIcon || nextPage.willDisplayCumulativeIcon;
+
+        // A single device on any page rules out the empty screen.
+        willDisplayEmptyScreenView = mergedList.isEmpty()
+                && (willDisplayEmptyScreenView || nextPage.willDisplayEmptyScreenView);
+    }
+
+    /**
      * Returns early once the flag is true, so a later false cannot clear it. For example, true
-     * followed by false leaves it true.
+     * followed by false leaves it true. Only startNewLoad clears it.
      */
     public void setDevBreezPlus(boolean isDevBreezPlus) {
         if (this.isDevBreezPlus)
@@ -61,12 +89,16 @@
         this.isDevBreezPlus = isDevBreezPlus;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. mergeNextPage and startNewLoad put a new list in its
+     * place instead of changing it, so the caller's list stays as it was.
+     */
     public void setDevModalList(List<DeviceListItem> devModalList) {
         this.devModalList = devModalList;
     }
 
     /**
-     * Latches the same way as setDevBreezPlus.
+     * Latches the same way as setDevBreezPlus, and is cleared the same way.
      */
     public void setDevTimerNeedToStart(boolean isDevTimerNeedToStart) {
         if (this.isDevTimerNeedToStart)
@@ -90,4 +122,18 @@
     public void setZoneTypeShow(boolean zoneTypeShow) {
         isZoneTypeShow = zoneTypeShow;
     }
+
+    /**
+     * Drops all devices and lowers every flag, so that the pages of a fresh load can be merged in.
+     * Assigns the fields directly, because the latching setters would ignore a false.
+     */
+    public void startNewLoad() {
+        devModalList = new ArrayList<>();
+        isDevTimerNeedToStart = false;
+        isDevBreezPlus = false;
+        willDisplayEmptyScreenView = false;
+        willDisplayCumulativeIcon = false;
+        isHeaderTypeShow = false;
+        isZoneTypeShow = false;
+    }
 }
